Preview size and frame rate selection in the legacy camera path only works when the device lists its supported values in sorted order. With an unsorted list it can pick a much larger size or a higher rate than needed. When nothing is large enough, it keeps stale or zero values. A one-entry rate list is ignored, and the configured rate is forced even though the device does not support it. Selection should give the same answer whatever order the device uses. When nothing meets the request, it should fall back to a supported value.

Today configureParameters picks a preview size and a preview frame rate from what the device reports, and openCamera then applies them through setPreviewSize and setPreviewFrameRate. Both searches work the same way. They compare the first and last entries to guess whether the list is ascending or descending, then walk from the presumed smallest end and stop at the first entry that meets the target. The target is width at least quality.width for sizes and at least fps - 1 for rates.

That direction guess is the root weakness. It only holds if the list is sorted, and Camera.Parameters makes no such promise. Take widths 176, 1280, 640, 320 with a quality width of 352. The first width is below the last, so the list counts as ascending. The walk rejects 176 and stops at 1280. The right answer is 640, the narrowest width that is wide enough. The rate search fails the same way. With supported rates 15, 30, 10 and a configured 15, 15 is not below 10, so the list counts as descending. The walk starts from the end, rejects 10, and takes 30 when 15 was available.

There are gaps around the edges too. If no preview size is wide enough, the loop never assigns, so previewWidth and previewHeight keep whatever they held before. On a first open they probably start at zero, and the following setPreviewSize would likely be rejected. An empty size list is not null, so supportedPreviewSizes.get(0) throws IndexOutOfBoundsException. The RuntimeException handler in openCamera then releases the camera and rethrows, when a sensible fallback exists.

The rate path has its own oddities. A list with fewer than two entries is skipped outright and the configured rate is used, even when the device supports exactly one rate and it is a different one. That early return also skips the debug log, so the output is inconsistent. When no supported rate reaches fps - 1, the code falls back to fps only if frameRate == 0. frameRate is a field, probably inherited from CameraConfig, and it survives between calls. After an earlier open has set it, a later open with a changed setting and no suitable rate would silently keep the old value. Either way the result can be a rate the device never listed.

I want selection to depend only on the set of supported values, not on their order, and never to return something outside that set when the set is non-empty. The natural shape is two small protected helpers. One takes the size list and the wanted width and height and returns a Camera.Size. The other takes the rate list and the configured fps and returns an int. configureParameters then only reads the settings, calls the helpers and stores the results. The log line sits at the end of the method and no branch returns early any more, so it is always reached.

I considered keeping the loops and sorting a copy of each list first. That would fix ordering, but not the missing fallbacks or the stale field, and it adds a copy and a comparator for no gain. One pass that tracks both the best match and the extreme value does everything at once and is easier to read.

For sizes, the helper scans every entry. It keeps the narrowest size with width at least the target. If several sizes share that width, it keeps the one whose height is closest to quality.height, which handles devices that report, say, both 640x480 and 640x360. In the same pass it tracks the widest size, preferring the taller one on a width tie. If nothing is wide enough, the widest is returned, so the camera still runs at the best resolution it has instead of a stale value. A null or empty list returns null, and configureParameters then keeps its existing null fallback of quality.width by quality.height. The empty case now gets that fallback instead of an exception.

For rates, the helper keeps the lowest rate that satisfies fps - 1 <= rate. That preserves the existing one-frame tolerance: with 15 configured, a supported 14 is still accepted. It also tracks the highest supported rate and returns it when nothing qualifies. A null or empty list returns fps, as the null case does today. Because the result is always written to frameRate, nothing depends on the field starting at zero, and the stale-value problem goes away. A single-entry list needs no special case. Its only entry is both the candidate and the highest, so it is returned.

Worked through with the examples: widths 176, 1280, 640, 320 and quality width 352 now give 640 instead of 1280. Rates 15, 30, 10 with 15 configured give 15 instead of 30. A single supported rate of 30 with 15 configured gives 30 where it used to give 15. Supported widths topping out at 1280 with a quality width of 1920 now give the largest 1280 size instead of leftover field values. Rates 10 and 12 with 30 configured give 12 instead of 30, or instead of whatever frameRate held before.

Callers of openCamera and the other public methods see the same signatures. The subclass DisplayOrientationCameraConfig overrides only setDisplayOrientation and getDisplayRotation, so the new protected helpers do not collide with it, and it inherits the better selection for free. Nothing outside this class probably reads previewWidth, previewHeight or frameRate between configureParameters and the setters in openCamera, but that is worth a quick check.

Comments have to follow the code. The top comment of the size block describes the sorted walk and must now say that order does not matter. The comment block above the size loop, including its worked example and its note that fields keep previous values, goes away with the loop. The rate comments about empty or single-entry lists and about using the configured rate as is would become false, so they go too. The helper Javadoc carries the rules instead. The Javadoc of configureParameters should say briefly what it picks and where it falls back.

Unboxing the Integer entries inside the rate helper would throw on a null element. Android does not put nulls in these lists, and the old code would have thrown in the same place, so I add no guard for it. The helpers take plain arguments and return values, which keeps them free of the settings lookup and easy to exercise directly.

A test should pin down the order independence by feeding the same sizes and rates in ascending, descending and shuffled order and expecting the same result. It should cover the equal-width tie broken by height, and the fallback to the widest size or the highest rate. It should check the one-frame tolerance with 15 configured and 14 supported. It should check that null and empty lists fall back to the configured values. It should also confirm that calling configureParameters twice with different settings does not carry frameRate over from the first call.

@@ -65,82 +65,110 @@
 	}
 
 	/**
-	 * Configures preview parameters in {@link #openCamera()}.
+	 * Configures preview parameters in {@link #openCamera()}. The preview size and frame rate are
+	 * chosen from the supported values whatever order the device lists them in, and fall back to
+	 * the largest supported value when none reaches the configured one.
 	 * 
 	 * @param params
 	 *            the parameters to configure.
 	 */
 	protected void configureParameters(Camera.Parameters params) {
 
-		// Pick the smallest preview size whose width is at least the
-		// configured video width.
+		// Pick the narrowest supported preview size whose width is at least the
+		// configured video width, whatever order the device lists them in.
 		final Settings conf = VippieApplication.getSettings();
 		final VideoQuality quality = conf.getVideoQuality();
 		final int fps = conf.getVideoFrameRate();
 		final List<Camera.Size> supportedPreviewSizes = params
 				.getSupportedPreviewSizes();
-		if (supportedPreviewSizes != null) {
-			// Lists may be ascending or descending. Comparing first and last widths lets the loop
-			// always walk from smallest up. Widths 176, 320 and 640 with a quality width of 352
-			// pick 640. If no size is wide enough, the fields keep their previous values.
-			final boolean isAscending = supportedPreviewSizes.get(0).width < supportedPreviewSizes
-					.get(supportedPreviewSizes.size() - 1).width;
-			for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-				int index;
-				if (isAscending) {
-					index = i;
-				} else {
-					index = supportedPreviewSizes.size() - i - 1;
-				}
-
-				if (quality.width <= supportedPreviewSizes.get(index).width) {
-					previewWidth = supportedPreviewSizes.get(index).width;
-					previewHeight = supportedPreviewSizes.get(index).height;
-					break;
-				}
-			}
+		final Camera.Size size = choosePreviewSize(supportedPreviewSizes, quality.width,
+				quality.height);
+		if (size != null) {
+			previewWidth = size.width;
+			previewHeight = size.height;
 		} else {
 			previewWidth = quality.width;
 			previewHeight = quality.height;
 		}
 
-		// pick the lowest supported fps not below the configured one
+		// pick the lowest supported fps not below the configured one, allowing one frame short
 		final List<Integer> supportedPreviewFPSs = params
 				.getSupportedPreviewFrameRates();
-		if (supportedPreviewFPSs != null) {
-			// An empty or single-entry list is not searched, and the configured rate is used. This
-			// return also skips the debug log.
-			if (supportedPreviewFPSs.size() < 2) {
-				frameRate = fps;
-				return;
-			} else {
-				final boolean isAscending = supportedPreviewFPSs.get(0) < supportedPreviewFPSs
-						.get(supportedPreviewFPSs.size() - 1);
-				for (int i = 0; i < supportedPreviewFPSs.size(); i++) {
-					int index;
-					if (isAscending) {
-						index = i;
-					} else {
-						index = supportedPreviewFPSs.size() - i - 1;
-					}
-
-					// Allows one frame short: with 15 configured, a supported 14 is accepted.
-					if (fps - 1 <= supportedPreviewFPSs.get(index)) {
-						frameRate = supportedPreviewFPSs.get(index);
-						break;
-					}
-				}
-				// No supported rate reached the configured one, so it is used as is.
-				if (frameRate == 0) {
-					frameRate = fps;
-				}
-			}
-		} else {
-			frameRate = fps;
-		}
+		frameRate = chooseFrameRate(supportedPreviewFPSs, fps);
 
 		Logger.debug("Camera parameters: " + previewWidth + "x" + previewHeight + " "
 				+ frameRate + " fps");
+	}
+
+	/**
+	 * Chooses a preview size from the supported ones without relying on their order. The
+	 * narrowest size at least {@code width} wide wins; among sizes of that width, the one whose
+	 * height is closest to {@code height}. If no size is wide enough, the widest one is taken,
+	 * and among those the tallest.
+	 *
+	 * @param sizes
+	 *            the supported preview sizes, may be null.
+	 * @param width
+	 *            the wanted preview width.
+	 * @param height
+	 *            the wanted preview height.
+	 * @return the chosen size, or null if the list is null or empty.
+	 */
+	protected Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		Camera.Size best = null;
+		Camera.Size widest = null;
+		for (Camera.Size candidate : sizes) {
+			if (widest == null || candidate.width > widest.width
+					|| (candidate.width == widest.width && candidate.height > widest.height)) {
+				widest = candidate;
+			}
+
+			if (candidate.width < width) {
+				continue;
+			}
+			if (best == null
+					|| candidate.width < best.width
+					|| (candidate.width == best.width && Math.abs(candidate.height - height) < Math
+							.abs(best.height - height))) {
+				best = candidate;
+			}
+		}
+
+		return best != null ? best : widest;
+	}
+
+	/**
+	 * Chooses a preview frame rate from the supported ones without relying on their order. The
+	 * lowest rate not below {@code fps - 1} wins, so with 15 configured a supported 14 is
+	 * accepted. If no rate gets that high, the highest supported one is taken.
+	 *
+	 * @param rates
+	 *            the supported preview frame rates, may be null.
+	 * @param fps
+	 *            the configured frame rate.
+	 * @return the chosen rate, or {@code fps} if the list is null or empty.
+	 */
+	protected int chooseFrameRate(List<Integer> rates, int fps) {
+		if (rates == null || rates.isEmpty()) {
+			return fps;
+		}
+
+		Integer best = null;
+		Integer highest = null;
+		for (Integer rate : rates) {
+			if (highest == null || rate > highest) {
+				highest = rate;
+			}
+			if (fps - 1 <= rate && (best == null || rate < best)) {
+				best = rate;
+			}
+		}
+
+		return best != null ? best : highest;
 	}
 
 	@Override
